The rewarded ad load handling is harder to read than its job deserves. The success path buries its last step, telling the owner that the ad is ready, beneath a long nested block of show-event handlers. It also registers a paid-event listener that does nothing and overrides the impression event with an empty body. The two error reports turn the same numeric code into a string in two different ways. Tidy this up so the load sequence reads at a glance and the code conversion lives in one place. Owners must receive exactly the same events, values and order as today.

Today onAdLoaded mixes two jobs. It runs a short sequence when an ad arrives: store the ad, attach a full-screen callback, report success through requestCallback. In the middle of that sequence it also defines, inline, everything that happens later when the ad is shown. The result is that onSuccess(null) sits after the closing bracket of a large anonymous class, and somebody checking whether the callback is attached before success is reported has to scroll past all the handlers to find out.

Part of the bulk does nothing at all. The paid-event listener has an empty onPaidEvent body, so every AdValue delivered to it is dropped. The onAdImpression override is empty too, and as far as I know the library's FullScreenContentCallback already has an empty implementation of it. The super.onAdClicked() call in the click handler likewise reaches an empty base method. None of these passes anything to the owner, yet the first also costs two imports.

The duplication is small but real. onAdFailedToLoad builds its code with getCode() + "" and needs a comment to explain the concatenation, while onAdFailedToShowFullScreenContent uses String.valueOf on the same kind of value. LoadAdError is a subclass of AdError in the ads library, so one helper taking an AdError serves both places. The messages are passed straight from getMessage() in each case, and I leave that alone.

I split the building of the show callback into a private method, createShowCallback, which returns the anonymous class. onAdLoaded then stores the ad, attaches the callback and reports success in consecutive statements. A named inner class would also work, but it would mean re-indenting every handler for no gain, whereas a method returning the anonymous class leaves the handler bodies where they are. The handlers still reach the owner through the enclosing instance, so a listener assigned after the load is still picked up when an event fires.

I considered folding the repeated adListener null checks into one helper as well. It would have to take a piece of work to run, and each handler calls a different method on the listener, so every handler would swap a plain if for a wrapped call. That is not simpler. It also risks reading the listener too early, before the event, if someone later writes it carelessly. The checks stay as plain ifs.

The order inside the success path matters, and I keep it. owner.rewardedAd is assigned first, the full-screen callback is set next, and only then is requestCallback.onSuccess(null) called. An owner that shows the ad straight from onSuccess therefore still has its click, failure and shown events forwarded. I set the callback on the ad parameter instead of going back through owner.rewardedAd; it is the same object, since the assignment happens immediately before.

Take a load failure with code 3 and message "No fill". Under the present lines 3 + "" gives "3", so requestCallback.onError receives "3" and "No fill". Under the new lines errorCode returns String.valueOf(3), which is also "3", and the message is untouched. A show failure with code 1 gives the adListener "1" both before and after. A negative code behaves the same way too, because int concatenation and String.valueOf(int) produce identical text.

For a successful load with a non-null requestCallback, the present lines set an empty paid listener, then the show callback, then call onSuccess(null). The new lines set only the show callback and then call onSuccess(null). The one difference is on the ad object itself: it no longer has a paid listener registered by this class. Since that listener ignored its argument, the owner sees nothing different. If requestCallback is null, the ad is still stored and its show callback still attached, as now. An impression event reaches nobody in either version; I keep that fact in the comment on createShowCallback, because a reader could otherwise wonder whether onShown is tied to impressions.

AdMobRewardedAd creates this object by passing itself to the constructor, and nothing I plan asks more of it than that. Both new methods are private, so the surface other classes can use does not grow. The AdValue and OnPaidEventListener imports go with the listener, while AdError stays because both the show-failure handler and the new helper use it.

A test should pin down the parts that a restructuring could disturb. With a mocked ad, it should check that the full-screen callback is set before onSuccess is called and that onSuccess receives null. It should then capture that callback, assign an adListener only after loading, and confirm that a click, a show failure and a shown event each arrive, with the failure code as a string. An impression should cause no call on the listener. A load failure should deliver its code as a string alongside its message.

@@ -10,10 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -32,9 +30,7 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         if (owner.requestCallback != null) {
-            // The numeric code is concatenated with an empty string to produce the string form the
-            // callback takes.
-            owner.requestCallback.onError(loadAdError.getCode() + "", loadAdError.getMessage());
+            owner.requestCallback.onError(errorCode(loadAdError), loadAdError.getMessage());
         }
         // Cleared so that an earlier loaded ad is not kept after a failed reload.
         owner.rewardedAd = null;
@@ -45,19 +41,25 @@
         // Stored before requestCallback.onSuccess, so the owner already holds the ad when it is
         // told.
         owner.rewardedAd = ad;
-        owner.rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(@NonNull AdValue adValue) {
-
-            }
-        });
         // The full-screen callback is attached at load time, before any show, so every show event
         // of this ad goes through it.
-        owner.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(createShowCallback());
+        // Success carries null as its argument.
+        if (owner.requestCallback != null)
+            owner.requestCallback.onSuccess(null);
+    }
+
+    /**
+     * Builds the callback that forwards the show events of a loaded ad to owner.adListener. The
+     * listener is read when each event fires, not when the callback is built.
+     *
+     * Impressions are not forwarded; onShown comes from onAdShowedFullScreenContent instead.
+     */
+    private FullScreenContentCallback createShowCallback() {
+        return new FullScreenContentCallback() {
 
             @Override
             public void onAdClicked() {
-                super.onAdClicked();
                 if (owner.adListener != null)
                     owner.adListener.onClicked();
             }
@@ -71,15 +73,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                 if (owner.adListener != null) {
-                    owner.adListener.onError(String.valueOf(error.getCode()), error.getMessage());
+                    owner.adListener.onError(errorCode(error), error.getMessage());
                 }
-            }
-
-            // Impressions are not forwarded; onShown comes from onAdShowedFullScreenContent
-            // instead.
-            @Override
-            public void onAdImpression() {
-
             }
 
             @Override
@@ -88,10 +83,15 @@
                     owner.adListener.onShown();
                 }
             }
-        });
-        // Success carries null as its argument.
-        if (owner.requestCallback != null)
-            owner.requestCallback.onSuccess(null);
+        };
+    }
+
+    /**
+     * Returns the numeric code of a load or show error in the string form that the onError methods
+     * of requestCallback and adListener take.
+     */
+    private static String errorCode(AdError error) {
+        return String.valueOf(error.getCode());
     }
 
 }
